The dimension helper only works one way: it turns dp into pixels and reports the screen size in pixels. Nothing turns a measured pixel value back into dp, and the screen size in dp is worked out at startup and then kept private, with the height never used at all. Callers that need these values have to repeat the density maths themselves. The helper should also offer pixel-to-dp conversion and the screen width and height in dp. It should follow the existing rules: round the same way, and return 0 when the display metrics could not be read.

Today the class reads the display metrics once, in its static initializer. It keeps five values: pixel width and height, density, and width and height in dp. Only some of them are exposed. The pixel sizes have getters. Density is used by dp2px. SCREEN_WIDTH_DP feeds designedDP2px. SCREEN_HEIGHT_DP is computed in init and then never read, which is why the field carries @SuppressWarnings("unused"). The class holds the dp screen size but gives callers no way to get it, and it has no conversion in the pixel-to-dp direction.

Callers work with both units. Some size views from the pixel getters, and others subtract dp2px results from them, for example the screen height minus dp2px(130) for a maximum image height. Any caller that has a pixel figure, such as a measured view or a screen dimension, and wants it in dp today has to divide by density itself. It cannot get the density from this class either, so it would have to fetch the DisplayMetrics again. That duplicates exactly what this class exists to centralise.

The change adds a px2dp conversion and two getters, getScreenWidthDp and getScreenHeightDp. Together they cover the dp half of what init already computes. The getters return the cached fields as they are. Those values are truncated to whole dp, as the comment in init says: 1080 px at density 3.0 gives 360. I keep that truncation rather than rounding. designedDP2px already relies on SCREEN_WIDTH_DP in its truncated form, and a getter that reported a different number than the one used for scaling would be confusing. I extend the init comment to say that the new getters report these truncated values. The @SuppressWarnings annotation goes away, because the height field now has a reader.

For px2dp I mirror dp2px. It takes a float, returns an int, and adds 0.5 before the cast, so non-negative results round to the nearest dp. Under this rule, 100 px at density 2.75 is 36.36, plus 0.5 is 36.86, which gives 36. And 28 px at density 2.75 is about 10.18, which gives 10, so it reverses the dp2px example in the existing comment. Negative inputs truncate toward zero after the shift, just as they do in dp2px. I do not try to round them differently; the two directions should behave the same.

The zero-density case needs care. dp2px needs no guard because multiplying by zero already gives 0. px2dp divides, and float division by zero does not throw. For a positive pixel value it gives Infinity, and the int cast turns that into Integer.MAX_VALUE. For 0 px it gives NaN, which casts to 0. With an unguarded division, px2dp(100) on an uninitialised class would return 2147483647. That breaks the promise in the header comment that every conversion returns 0 when the application context was null at load time. So px2dp returns 0 when SCREEN_DENSITY is 0, and the header comment is reworded so that it covers conversions in both directions and size getters in both units.

I also considered a float-returning variant, so callers could keep fractional dp. The class has no float-returning conversions at all, and existing callers use the results as ints, many of them passing them straight into layout params. One int method in the same shape as dp2px fits the file better. A caller who needs fractions can divide by getScreenWidthDp ratios or ask later.

I also considered exposing SCREEN_DENSITY through a getter, so callers could do the maths themselves. That would push the rounding choice back onto every caller, which is what the class should prevent. The named conversion keeps the rounding rule in one place, next to its mirror.

Existing behaviour stays untouched. dp2px, dipToPx in both overloads, designedDP2px, the pixel getters and getImageWidthHeight keep their bodies. Every caller that uses dp2px, dipToPx or getScreenWidthPixels today compiles and gets the same numbers. The fields keep their names and the static initializer is unchanged. The only change to existing lines is the removed annotation and the comment text.

The new javadoc follows the file's style of short Chinese descriptions above the public helpers. px2dp's note is phrased as the mirror of dp2px's, and the dp getters note that the values are whole dp, truncated. The inline comment in px2dp explains the zero-density guard and gives a worked rounding example, in the same way the existing comments in dp2px and designedDP2px do.

A test should fix several things. px2dp(100) at density 2.75 returns 36. px2dp(dp2px(10)) at that density returns 10. At density 3.0 with a 1080 by 1920 px display, getScreenWidthDp returns 360 and getScreenHeightDp returns 640. With zero density, px2dp(100) returns 0 and not Integer.MAX_VALUE, and both dp getters return 0. Because the values are set in a static initializer, such a test probably has to set the fields directly or run in a fresh class loader for each configuration.

@@ -1,7 +1,8 @@
 /*
- * Caches the display size and density once, when the class loads, and converts dp values to pixels
- * from those cached numbers. If the application context is null at that moment, every cached value
- * stays 0, so every conversion and size getter returns 0.
+ * Caches the display size and density once, when the class loads, and converts between dp and
+ * pixels from those cached numbers. If the application context is null at that moment, every cached
+ * value stays 0, so every conversion, in either direction, and every size getter, in pixels or in dp,
+ * returns 0.
  */
 package com.pririfen.seller.util.templibrary.Common.Utils;
 
@@ -17,7 +18,6 @@
     private static int SCREEN_WIDTH_PIXELS;
     private static int SCREEN_HEIGHT_PIXELS;
     private static int SCREEN_WIDTH_DP;
-    @SuppressWarnings("unused")
     private static int SCREEN_HEIGHT_DP;
 
     static {
@@ -33,7 +33,8 @@
         SCREEN_WIDTH_PIXELS = metrics.widthPixels;
         SCREEN_HEIGHT_PIXELS = metrics.heightPixels;
         SCREEN_DENSITY = metrics.density;
-        // Truncated to whole dp, so 1080 px at density 3.0 gives 360.
+        // Truncated to whole dp, so 1080 px at density 3.0 gives 360. getScreenWidthDp and
+        // getScreenHeightDp report these truncated values.
         SCREEN_WIDTH_DP = (int) (SCREEN_WIDTH_PIXELS / metrics.density);
         SCREEN_HEIGHT_DP = (int) (SCREEN_HEIGHT_PIXELS / metrics.density);
     }
@@ -62,12 +63,38 @@
     }
 
     /**
+     * 获得屏幕宽度 dp(按整数截断)
+     */
+    public static int getScreenWidthDp() {
+        return SCREEN_WIDTH_DP;
+    }
+
+    /**
+     * 获得屏幕高度 dp(按整数截断)
+     */
+    public static int getScreenHeightDp() {
+        return SCREEN_HEIGHT_DP;
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dp2px(float dpValue) {
         // Adding 0.5 before the cast rounds non-negative results to the nearest pixel, so 10 dp at
         // density 2.75 gives 28.
         return (int) (dpValue * SCREEN_DENSITY + 0.5f);
+    }
+
+    /**
+     * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
+     */
+    public static int px2dp(float pxValue) {
+        // The density is 0 when the metrics were never read; returning 0 keeps this in line with
+        // dp2px instead of dividing by zero. Rounds like dp2px, so 100 px at density 2.75 gives 36.
+        if (SCREEN_DENSITY == 0) {
+            return 0;
+        }
+        return (int) (pxValue / SCREEN_DENSITY + 0.5f);
     }
 
     public static int designedDP2px(float designedDPValue) {
